The feedback screen always stays open after a successful submit. It resets the form, and the only way for the host app to learn what was sent is the static FeedbackConfig.callback. An app that starts the screen for a result gets nothing back: it sees a cancelled result even after the user submitted. The launch extras are also bare strings that callers have to spell correctly.

The wanted behaviour has two parts. Launching code can ask the screen to close after a successful submit and hand the submitted data back as its result. It can also build the launch intent without retyping the extra names. The default behaviour must not change.

Today the activity reads four optional string extras in readIntentExtras: "extra_from", "extra_memo", "extra_extend" and "extra_extend_two". When the form submits, onSubmit copies each one that is present into the bundle. It disables the submit button and posts the bundle through FeedbackRequests.submit. On a parsed success it calls onFeedbackSuccess, which resets the view and shows the success text, and then hands the same bundle to FeedbackConfig.callback if one is set. After that the screen simply stays where it is. It never calls setResult, so a caller that used startActivityForResult always sees the default cancelled result with no data, whether or not anything was sent.

The weakness is real for any host that opens this screen as a one-shot step, for example "report a problem, then come back". That host has two options today. It can install a static callback in a shared slot, which onDestroy clears, or it can ask the user to press back after the success message. The static slot also holds a single listener for the whole process, so it fits poorly with a screen that is launched from several places. A result intent is the platform's normal way to return data from a started activity, and it is scoped to the caller that launched the screen.

The second gap is the extras themselves. They are string literals inside readIntentExtras, so every caller has to repeat "extra_extend_two" and so on by hand, and a typo silently drops the value. I'll expose the keys as public constants with exactly the same values and read them through those constants. I'll also add a static intent builder that takes the four strings plus the new option. The key values stay identical, so an intent built the old way by hand still works.

The new option is a boolean extra, EXTRA_FINISH_ON_SUCCESS with the value "extra_finish_on_success". readIntentExtras reads it with getBooleanExtra and a default of false, so a launch without it behaves exactly as before. Because of this, the javadoc on readIntentExtras, which says a missing extra stays null, needs mending: the boolean defaults to false instead. The class header comment also describes the success path, so it gets a sentence about the optional close-and-return.

When the flag is set and the server reports success, a new private finishWithResult(params) does the work. It builds an empty Intent, puts the submitted bundle under EXTRA_RESULT_PARAMS ("extra_feedback_params"), calls setResult(Activity.RESULT_OK, ...) and then finish(). The bundle is the same object that FeedbackConfig.callback receives. It already contains the feedback_memo, feedback_from, feedback_extend and feedback_extend_two entries that onSubmit copied in, so both delivery paths see identical data.

Ordering matters here. I call finishWithResult after the callback block, not inside onFeedbackSuccess. onDestroy sets FeedbackConfig.callback to null, so the callback must be read before the screen starts going away. finish() only requests destruction and onDestroy runs later, so even the other order would probably work. Putting it last still makes the dependency obvious, and I'll leave a short comment saying why. onFeedbackSuccess still runs first, so the form is reset and the success text is shown. showMessage is probably a toast, so the text should still be visible after the screen closes.

There is a small window between the success reply and the screen actually leaving. The current code re-enables the submit button before it even parses the reply, and its comment says any outcome leaves the button usable. With the flag on, a quick second tap in that window could post the same feedback again just as the screen closes. finishWithResult therefore disables the button again before finishing. The existing comment on the re-enable becomes false for this one case, so I'll extend it to say the button stays disabled when the screen closes after success.

I considered always setting RESULT_OK on success, with no flag. It would be simpler, but it changes what existing callers that start this screen for a result receive. More importantly, it does nothing about the screen staying open, which is the other half of the need. Keeping both behind one opt-in extra leaves every current launch untouched. I also considered adding a second static callback slot, but that repeats the shared-state problem the result intent avoids.

The builder, createIntent(Context, from, memo, extend, extendTwo, finishOnSuccess), creates an explicit intent for this class. It puts each string only when it is non-null, which mirrors how onSubmit copies them only when present. It always puts the boolean. It needs Context, so android.content.Context joins the imports. It does not add FLAG_ACTIVITY_NEW_TASK the way openFeedbackMine does. A caller that wants a result must start it from an activity in its own task, and adding that flag would break result delivery. The javadoc says to use startActivityForResult to receive the bundle.

Edge cases. If the server replies with a failure or the reply cannot be parsed, the else branch runs as before and the flag has no effect: the screen stays, the button is usable, and the error text is shown. On onFailure nothing changes either. If the user has already pressed back while the request was in flight, the activity is finishing. A late setResult is then ignored by the platform and finish() is a no-op, so nothing new breaks. Without the flag, the success path runs onFeedbackSuccess and the callback exactly as now, and setResult is never called.

Here is one example. The caller launches with extra_from "settings" and extra_finish_on_success true, and the server returns a success response. Under the present lines the form resets, the success text shows, and the callback, if set, gets a bundle with feedback_from "settings". The screen stays open and the caller's onActivityResult eventually gets RESULT_CANCELED with null data. Under the new lines the same reset, message and callback happen first. Then the caller gets RESULT_OK with an intent whose "extra_feedback_params" bundle holds feedback_from "settings" plus whatever the form itself put in, and the screen closes.

A second example is the same launch without the boolean extra, or with it false. Under both old and new lines the form resets and stays open, the button ends up enabled, and no result is set. A launch whose intent sets "extra_from" by hand with the literal string behaves the same as one built through createIntent, because the constant has the same value.

A test should check four things. With the flag set and a successful reply, the activity finishes with RESULT_OK and the returned bundle equals the one passed to the callback. Without the flag, it does not finish. A failed or unparsable reply never sets a result, even with the flag set. createIntent leaves null strings out and always carries the boolean.

@@ -4,11 +4,14 @@
  * readIntentExtras must run before initViews, because initViews hands the extend values to the
  * view. Image picking goes out through the picker config with request code 4099, and the chosen
  * images come back in onActivityResult. After a successful submit the form is reset and the static
- * FeedbackConfig.callback gets the same bundle; onDestroy clears that callback.
+ * FeedbackConfig.callback gets the same bundle; onDestroy clears that callback. If the launch intent
+ * sets EXTRA_FINISH_ON_SUCCESS, the screen then also returns that bundle as its result under
+ * EXTRA_RESULT_PARAMS with RESULT_OK and closes; otherwise it stays open for another entry.
  */
 package com.welvalor.sdk.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,11 +35,65 @@
 public class FeedbackMainActivity extends BaseActivity
         implements EditFeedbackView.EditFeedbackCallback {
 
+    /** Optional string copied into the submitted bundle as "feedback_from". */
+    public static final String EXTRA_FROM = "extra_from";
+
+    /** Optional string copied into the submitted bundle as "feedback_memo". */
+    public static final String EXTRA_MEMO = "extra_memo";
+
+    /** Optional string handed to the form and copied into the bundle as "feedback_extend". */
+    public static final String EXTRA_EXTEND = "extra_extend";
+
+    /** Optional string handed to the form and copied into the bundle as "feedback_extend_two". */
+    public static final String EXTRA_EXTEND_TWO = "extra_extend_two";
+
+    /**
+     * Optional boolean, false when missing. When true, a successful submit closes this screen and
+     * returns the submitted bundle as the activity result.
+     */
+    public static final String EXTRA_FINISH_ON_SUCCESS = "extra_finish_on_success";
+
+    /** Key of the submitted bundle in the result intent sent back with RESULT_OK. */
+    public static final String EXTRA_RESULT_PARAMS = "extra_feedback_params";
+
     private String memo;
     private String from;
     private String extend;
     private String extendTwo;
 
+    private boolean finishOnSuccess;
+
+    /**
+     * Builds an intent that opens this screen with the given launch extras. A null string is left
+     * out, just as if the extra had never been put. When finishOnSuccess is true the screen closes
+     * after a successful submit and returns the submitted bundle under EXTRA_RESULT_PARAMS with
+     * RESULT_OK; start it with startActivityForResult to receive it.
+     */
+    public static Intent createIntent(Context context, String from, String memo, String extend,
+            String extendTwo, boolean finishOnSuccess) {
+        Intent intent = new Intent(context, FeedbackMainActivity.class);
+
+        if (from != null) {
+            intent.putExtra(EXTRA_FROM, from);
+        }
+
+        if (memo != null) {
+            intent.putExtra(EXTRA_MEMO, memo);
+        }
+
+        if (extend != null) {
+            intent.putExtra(EXTRA_EXTEND, extend);
+        }
+
+        if (extendTwo != null) {
+            intent.putExtra(EXTRA_EXTEND_TWO, extendTwo);
+        }
+
+        intent.putExtra(EXTRA_FINISH_ON_SUCCESS, finishOnSuccess);
+
+        return intent;
+    }
+
     private EditFeedbackView feedbackView;
 
     /**
@@ -61,6 +118,23 @@
         resetFeedbackView();
 
         showMessage(getString(StringRes.submitSuccess));
+    }
+
+    /**
+     * Hands the submitted bundle back to the caller and closes this screen. Used only when the
+     * launch intent asked for it. Submit is disabled again first, so a tap before the screen is
+     * gone cannot post the same feedback twice.
+     */
+    private void finishWithResult(Bundle params) {
+        if (feedbackView != null) {
+            feedbackView.setSubmitEnabled(false);
+        }
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_PARAMS, params);
+        setResult(Activity.RESULT_OK, result);
+
+        finish();
     }
 
     /**
@@ -113,16 +187,17 @@
     }
 
     /**
-     * Every extra is optional; a missing one stays null and is later left out of the submitted
-     * bundle.
+     * Every extra is optional; a missing string stays null and is later left out of the submitted
+     * bundle, and a missing EXTRA_FINISH_ON_SUCCESS means the screen stays open after a submit.
      */
     protected void readIntentExtras() {
         Intent intent = getIntent();
         if (intent != null) {
-            from = intent.getStringExtra("extra_from");
-            memo = intent.getStringExtra("extra_memo");
-            extend = intent.getStringExtra("extra_extend");
-            extendTwo = intent.getStringExtra("extra_extend_two");
+            from = intent.getStringExtra(EXTRA_FROM);
+            memo = intent.getStringExtra(EXTRA_MEMO);
+            extend = intent.getStringExtra(EXTRA_EXTEND);
+            extendTwo = intent.getStringExtra(EXTRA_EXTEND_TWO);
+            finishOnSuccess = intent.getBooleanExtra(EXTRA_FINISH_ON_SUCCESS, false);
         }
     }
 
@@ -205,7 +280,7 @@
             public void onSuccess(long requestCode, String result) {
 
                 // The button is re-enabled before parsing, so any outcome, including an unparsable
-                // reply, leaves it usable.
+                // reply, leaves it usable, unless a success closes the screen, which disables it again.
                 if (feedbackView != null) {
                     feedbackView.setSubmitEnabled(true);
                 }
@@ -224,6 +299,11 @@
                         // The callback gets the full bundle, including the extras added above.
                         feedbackCallback.onFeedback(params);
                     }
+
+                    // Runs after the callback, so onDestroy has not yet cleared it when it is read.
+                    if (finishOnSuccess) {
+                        finishWithResult(params);
+                    }
                 } else {
                     showErrorMessage((response != null) ? response.getMessage() : null);
                 }
